Cancelling the sticker sheet only undoes part of what the user did. Stickers added during the edit disappear, but a sticker that was already on the cover stays moved, resized or rotated, and one that was deleted does not come back. A cancelled edit can therefore still change the cover that gets saved. Cancelling should return the sticker layer to how it looked when the sheet opened: the same stickers, in the same places and the same stacking order. Confirming should keep working as it does today.

The starting point is the cancel path in `onStickerEditToggled`. When `enabled` is false, the function walks over a copy of the container's children and removes each one whose `category_sticker_newly_added` tag is true. Nothing else happens in that branch, so it undoes additions and no other kind of edit.

The sticker sheet allows more than additions. Page mode 2 sets `binding.viewEditCategorySticker.isEnabled` to true, which makes the stickers already on the cover editable as well. Such a sticker has either no tag or the tag false, so the cancel loop skips it in whatever state the user left it. A deleted sticker is probably no longer a child of the container, so the loop never meets it.

The cause is that the tag records one bit, namely whether a sticker is new. That is enough to discard a new sticker, but it holds nothing about where an older sticker was. The file header says these helpers save or revert sticker edits, and a full revert needs a record of the earlier state, which does not exist today.

I take that record when the sticker sheet opens, because this is the last moment before the user can touch a sticker. The mode 2 branch calls `captureStickers` just before it enables the sticker view. The result goes into `stickerSnapshot`, a private field of the fragment, as a list of `StickerState` objects in drawing order.

One alternative is to reload the stickers from the stored category on cancel. That would throw away too much: a user can confirm one sticker edit, open the sheet again and cancel the second one without having saved the category in between. The baseline has to be the moment the sheet opened, not the last save. Another alternative is to put more tags on each view, but a tag on a removed view is of no use unless something still refers to that view.

Each `StickerState` keeps a reference to the view itself along with its translation, scale, rotation, `rotationY` and layout size. Keeping the view means a deleted sticker can return with its image and listeners intact, and I do not need to rebuild it from an entity. The layout width and height are copied as numbers, because `layoutParams` is a mutable object and a reference to it would follow every later change.

Take a cover with stickers A and B, where A has `translationX` 0 and `scaleX` 1. The user drags A to `translationX` 120, scales it to 1.5, deletes B and adds C, which is tagged true. Under the present lines, cancelling removes C and stops. A stays at 120 with scale 1.5, and B is gone. Under the new lines, C is removed first, then A goes back to 0 and 1, and B is attached again because its `parent` is null. The container ends with A and B, in that order.

Stacking order needs its own treatment, since handling a sticker may bring it to the front. Suppose the children are A, B at the start and B, A at the time of the cancel. `restoreStickers` goes through the snapshot in its saved order and calls `bringToFront` on each view. After A the order is still B, A, and after B it is A, B, which is the original order. This avoids index arithmetic, which would be fragile while some children are missing.

`captureStickers` leaves out children already tagged true, because the cancel loop removes exactly those, and restoring them afterwards would contradict it. It also returns early if a snapshot exists. If mode 2 is delivered again during the same edit, the baseline therefore remains the first one and is not replaced by a half-edited state. Both ways of ending the edit set `stickerSnapshot` to null, so the next opening of the sheet starts fresh.

On confirm, the loop still sets the tag to false on every child and `isCoverApplied` still becomes true. The only extra effect is that the snapshot is dropped. The present comment in that loop says untagged children are left as they are in both branches, which is already wrong for confirm, where `setTag` runs on every child. It would be wrong for cancel too once older stickers are restored, so I correct it along with the function's description.

The snapshot holds views, and a fragment can outlive its view. I therefore clear the field in `onDestroyView`. Views from a destroyed layout must not be kept alive, and they must certainly not be attached to the container of the next layout. The consequence is that if the view is recreated in the middle of a sticker edit, a later cancel returns to the state at recreation rather than to the first opening. I accept that limit, because carrying the placement across layouts would require matching old stickers to new views.

One assumption has to be checked against the sticker view. I expect it to move, scale, rotate and flip its children through the standard `View` properties or through their layout size. If it keeps some of this elsewhere, for example in a flip on an inner image, `StickerState` needs that value as well. The return of deleted stickers and of the stacking order does not depend on this, provided that deletion detaches the child from its parent.

The signature of `onStickerEditToggled` stays the same, so its callers need no change. `showEditNameDialog`, which `ClickActionListener` calls, is not involved at all. The new helpers take a `ViewGroup`, since they use only `children` and `addView`, and that requires one new import. If the function is called with `enabled` false while no snapshot exists, `restoreStickers` does nothing and the outcome is the same as today.

A test should open the sheet with two untagged stickers, change the translation and scale of one, remove the other, add a third tagged true, and then cancel. It should check that exactly the first two remain, in their original order and with their original values. A second test should make the same changes, confirm, and check that they survive. A third should confirm one edit, reopen the sheet, move a sticker and cancel, and expect the confirmed placement rather than the very first one. That last case shows that the snapshot is dropped at the end of each edit and taken again at the start of the next.

@@ -7,6 +7,7 @@
  * onActivityResult and are turned into a cover or a sticker that carries Long.MIN_VALUE as its id.
  * The companion's static helpers are called from listeners to show the name dialog, to save or
  * revert cover and sticker edits, and to bring back the confirm button once a transition ends.
+ * Opening the sticker sheet records how the stickers are placed, so that a revert can put them back.
  */
 package com.dornenex.toxx.app.list.category
 
@@ -25,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -124,6 +126,12 @@
     val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The stickers as they were when the sticker sheet opened, in drawing order. Null while no
+     * sticker edit is running.
+     */
+    private var stickerSnapshot: List<StickerState>? = null
+
+    /**
      * A missing URI in a successful result returns early, and every other request code or result
      * is ignored.
      */
@@ -298,6 +306,9 @@
                     showStickerSheet(binding)
                     binding.imageEditCategoryContent.moveEnabled = false
                     binding.layoutEditCategoryEditing.setEnableZoom(false)
+                    // Taken before the stickers can be touched, so that cancelling has a state to
+                    // go back to.
+                    captureStickers(binding.viewEditCategorySticker)
                     binding.viewEditCategorySticker.isEnabled = true
                     val confirmButton = binding.btnEditCategoryConfirm
                     confirmButton.visibility = View.VISIBLE
@@ -317,6 +328,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The snapshot refers to views of the layout that goes away here. Dropping it keeps them from
+     * leaking and from being attached to the next layout.
+     */
+    override fun onDestroyView() {
+        stickerSnapshot = null
+        super.onDestroyView()
     }
 
     /**
@@ -462,6 +482,72 @@
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(sheetView.resources.getResourceName(missingId)))
+    }
+
+    /**
+     * Starts a sticker edit by recording every sticker that a cancel has to keep. A snapshot that
+     * already exists is left alone, so a repeated page event during the same edit does not replace
+     * the starting state with a half-edited one.
+     */
+    private fun captureStickers(stickerContainer: ViewGroup) {
+        if (stickerSnapshot != null) return
+        // Newly added stickers are left out, because cancelling removes them anyway.
+        stickerSnapshot = stickerContainer.children
+            .filter { it.getTag(R.id.category_sticker_newly_added) != true }
+            .map { StickerState(it) }
+            .toList()
+    }
+
+    /**
+     * Puts the recorded stickers back: their placement, the ones deleted since, and the drawing
+     * order. Does nothing when no sticker edit is running.
+     */
+    private fun restoreStickers(stickerContainer: ViewGroup) {
+        stickerSnapshot?.forEach { state ->
+            state.restorePlacement()
+            val sticker = state.sticker
+            // A sticker deleted during the edit has no parent any more.
+            if (sticker.parent == null) {
+                stickerContainer.addView(sticker)
+            }
+            // Raising each sticker in the recorded order leaves all of them in that order.
+            sticker.bringToFront()
+        }
+    }
+
+    /**
+     * A sticker view together with the placement it had when this object was created. Holding the
+     * view itself allows a deleted sticker to return without being built again.
+     */
+    private class StickerState(val sticker: View) {
+        private val translationX = sticker.translationX
+        private val translationY = sticker.translationY
+        private val scaleX = sticker.scaleX
+        private val scaleY = sticker.scaleY
+        private val rotation = sticker.rotation
+        private val rotationY = sticker.rotationY
+
+        // Copied as numbers, because the layoutParams object itself can change during the edit.
+        private val layoutWidth = sticker.layoutParams.width
+        private val layoutHeight = sticker.layoutParams.height
+
+        fun restorePlacement() {
+            sticker.translationX = translationX
+            sticker.translationY = translationY
+            sticker.scaleX = scaleX
+            sticker.scaleY = scaleY
+            sticker.rotation = rotation
+            sticker.rotationY = rotationY
+
+            val layoutParams = sticker.layoutParams
+            // Assigning layoutParams requests a layout pass, so it is skipped for an unchanged
+            // size.
+            if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+                layoutParams.width = layoutWidth
+                layoutParams.height = layoutHeight
+                sticker.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -573,7 +659,8 @@
 
         /**
          * Stickers carry a newly-added tag. Confirming clears it on every child so they are kept;
-         * cancelling removes each child still tagged true.
+         * cancelling removes each child still tagged true and puts the other stickers back the way
+         * they were when the sticker sheet opened. Either way the running sticker edit ends.
          */
         @JvmStatic
         fun onStickerEditToggled(
@@ -582,7 +669,7 @@
             enabled: Boolean,
         ) {
             if (enabled) {
-                // Children without the tag (null) are left as they are in both branches.
+                // Every child is tagged false here, including those that had no tag before.
                 for (childIndex in 0 until stickerContainer.childCount) {
                     val child = stickerContainer.getChildAt(childIndex)
                     child.setTag(R.id.category_sticker_newly_added, false)
@@ -595,7 +682,11 @@
                         stickerContainer.removeView(child)
                     }
                 }
-            }
+                // Then undo moves, size changes and deletions of the stickers that were there
+                fragment.restoreStickers(stickerContainer)
+            }
+            // The next opening of the sticker sheet records a new starting state.
+            fragment.stickerSnapshot = null
         }
 
         /**
